When a download has no stored progress, the row starts the download service but leaves its pause and resume buttons untouched. The row can keep showing a stale resume button for a download that is now running. It should show the running state as soon as the service is asked to start.

Today invokeSuspend has two branches. When progress is null it builds an Intent for DownloadService, puts the model under "PARAMS", and calls ContextCompat.startForegroundService. It does nothing else. Only the other branch, with stored progress, sets the buttons on adapter.binding: resumeButton for a paused task, pauseButton otherwise. So a freshly started download gets no button update from this coroutine. The row probably keeps whatever visibility it last had, for example from a recycled holder, until something else refreshes it.

The fix is to give the start branch the same visible outcome the running case already has: resume hidden and pause shown. I do this right after startForegroundService returns. If starting the service throws, the buttons are not changed to claim a running download. I considered routing this through the TaskRegistry lookup like the other branch. But no task exists yet for a brand-new download, so the lookup would fail and send every new download down the FallbackDownloadTask path, which is wrong. Setting the two visibilities directly, in the same way the existing else branch does, is simpler and matches that branch exactly.

The caller passes the adapter it holds, so this.adapter is normally present. I still skip the update when the adapter or its binding is null. Starting the service is the important part and should not turn into a crash over a missing view. The new local named adapter sits in its own block, separate from the one declared in the else branch, so the two do not clash. The class header comment describes the no-progress behaviour, so it needs to mention the button update too.

For example, with progress null and a row showing resume VISIBLE and pause GONE: today the service starts and the row stays that way. Afterwards the service starts and the row shows resume GONE and pause VISIBLE. With progress non-null nothing changes, and a paused task still shows resume. A test should pin the button state after the null-progress path and check that the stored-progress path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main-thread coroutine body that decides how to show one download once its stored progress has
- * been looked up. With no stored progress, it starts DownloadService in the foreground and passes
- * the model as the "PARAMS" extra. With stored progress, it looks up the task for the LiveData's
+ * been looked up. With no stored progress, it starts DownloadService in the foreground, passes
+ * the model as the "PARAMS" extra and shows the pause button, since the download is now running.
+ * With stored progress, it looks up the task for the LiveData's
  * model id. It shows the resume button for a paused task and the pause button otherwise. If the
  * lookup or the button update throws NullPointerException, it launches FallbackDownloadTask in the
  * fragment's scope instead.
@@ -80,6 +81,14 @@
             // On Android 8.0 and later this starts a foreground service, which must call
             // startForeground soon afterwards; older versions fall back to startService.
             ContextCompat.startForegroundService(fragment.requireContext(), intent);
+            // The service has been asked to start, so show the running state right away instead
+            // of leaving whatever the row showed before: pause visible, resume hidden.
+            DownloadItemHolder adapter = this.adapter;
+            if (adapter != null && adapter.binding != null) {
+                DownloadItemBinding binding = adapter.binding;
+                binding.resumeButton.setVisibility(View.GONE);
+                binding.pauseButton.setVisibility(View.VISIBLE);
+            }
         } else {
             NullPointerException failure = null;
             DownloadItemHolder adapter = null;
